A chat row can only name one bubble colour for itself, with no regard to the message it currently shows. Kinds of row that want certain messages to stand out have no supported way to do so, and doing it by hand risks leaving the wrong colour on a reused row. Let a row kind choose a bubble colour per message, falling back to its usual one. Existing rows must look exactly as they do now.

The only colour question this class puts to its subclasses is `bubbleColor()`, which takes no arguments. The answer therefore describes the row, not the message. When a message is bound and the bubble is visible, the code goes straight to wiring the click and long-click listeners, and the colour gets no attention there. A subclass that wants one message highlighted has to reach for the public `bubbleLayout` itself, and it also has to remember to undo the highlight when the same holder later shows an ordinary message.

The obvious route is an overload taking the message that defaults to `bubbleColor()`, applied on every bind. I don't want that, because it changes when and how often existing implementations are consulted. `KnowledgeViewHolder`, `PhysicianChatViewHolder` and `PicassoEmptyViewHolder` all implement `bubbleColor()`, and I would have to check that each gives the same answer at bind time and that none sets the colour by other means. Changing the abstract signature is worse, since it breaks them outright. Instead I add an optional hook, `messageBubbleColor`, which returns an `Integer` and is null by default. Null is a clear "no opinion", whereas any int used as a marker could also be a legitimate colour, including 0 for transparent.

Reuse is the part that needs care. If one message supplies a colour and the next one returns null, simply ignoring the null would leave the first colour behind. A private flag, `messageColorApplied`, records that the bubble currently carries a message's colour. A null answer restores `bubbleColor()` only when that flag is set, then clears it. A subclass that never overrides the hook never sets the flag, so binding makes no colour call for it at all. The comment on `bubbleColor()` has to change too, because that colour can now be applied again during binding.

Take a row whose `bubbleColor()` is 0xFFFFFFFF and a subclass that wants 0xFFFFE0E0 for an urgent message. Today there is nowhere to return the second value, so binding an urgent message and then a normal one leaves the colour alone both times. With the hook, the urgent message sets 0xFFFFE0E0 and raises the flag, the normal message that follows returns null and puts 0xFFFFFFFF back, and a further normal message touches nothing. Two urgent messages in a row just set their own colour each time.

The hook is consulted only inside the branch where the bubble is visible, so rows showing the container without a bubble are unaffected. A test should bind coloured, plain, plain on one holder and check for exactly two colour calls during binding, the second with the row's usual value. A second test should bind a holder that does not override the hook and check that binding makes no colour call.

@@ -37,6 +37,8 @@
   public TextView shopName;
   public TextView shopType;
   public LinearLayout nickName;
+  // True while the bubble carries a colour from messageBubbleColor instead of bubbleColor().
+  private boolean messageColorApplied;
 
   /**
    * Both inflate methods are always called, before either container is chosen.
@@ -172,6 +174,7 @@
     // Listeners go only on the visible container; if neither is visible, the message has no click
     // handling.
     if (bubbleLayout.getVisibility() == View.VISIBLE) {
+      bindBubbleColor(message);
       bubbleLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -214,10 +217,32 @@
   }
 
   /**
-   * Applied only when inflateContentViewWidthBubble returned a view.
+   * The row's usual bubble colour. The constructor applies it only when
+   * inflateContentViewWidthBubble returned a view; onBind applies it again only to replace a
+   * colour left by messageBubbleColor.
    */
   @ColorInt
   public abstract int bubbleColor();
+
+  /**
+   * Bubble colour for this message alone, or null to use bubbleColor(). Asked on every bind while
+   * the bubble is visible, so overriders need not reset the colour of a reused row.
+   */
+  @ColorInt
+  protected Integer messageBubbleColor(MESSAGE message) {
+    return null;
+  }
+
+  private void bindBubbleColor(MESSAGE message) {
+    Integer messageColor = messageBubbleColor(message);
+    if (messageColor != null) {
+      bubbleLayout.setBubbleColor(messageColor);
+      messageColorApplied = true;
+    } else if (messageColorApplied) {
+      bubbleLayout.setBubbleColor(bubbleColor());
+      messageColorApplied = false;
+    }
+  }
 
   public abstract View inflateContentView(ViewGroup parentView);
 
